Code that already holds an app-event listener as a callback has to turn it back into its binder by hand, null check included, before it can build this parcel. A factory that takes the callback directly would spare callers that step and keep the null handling in one place.

The only way to build the parcel today is the constructor that takes a raw IBinder for the listener. It asks that binder for its local interface under the IAppEventListener name and keeps the result if it is an AppEventCallback. Otherwise it wraps the binder in an AppEventCallbackProxy, and a null binder leaves listener null. That fits the unparcelling path, which has only binders to hand. A caller in the process that already holds an AppEventCallback has to write listener == null ? null : listener.asBinder() itself. writeToParcel already does that same conversion for field 2.

I first thought of a second public constructor taking AppEventCallback. But a call such as new AppEventParcel(true, null, binder) would then match both constructors, and it compiles today. So I use a static factory, fromCallback, instead. It turns the callback into its binder with the same null-safe expression that writeToParcel uses and hands it to the existing constructor. All construction still goes through one path, and the final fields are still set in one place.

As for edge cases, a null listener gives a null binder, and the constructor then leaves listener null, as before. For a local implementation whose binder returns itself from queryLocalInterface, which is probably the usual in-process case, the parcel ends up holding the very same object. For an AppEventCallbackProxy, asBinder probably yields the remote binder, so the parcel gets a fresh proxy around that binder. It is an equivalent callback, but not the same instance. extraBinder is passed through untouched. The header comment names only the constructor and writeToParcel, so it also has to mention the factory.

A test should pin these cases down. With fromCallback(true, null, b), enabled is true, listener is null and extraBinder is b, just as new AppEventParcel(true, null, b) gives today. With a local stub s whose binder resolves back to s, fromCallback(false, s, null) should leave listener == s. Writing either parcel should give the same fields 1 to 3 as the constructor does for the matching binder.

@@ -2,7 +2,8 @@
  * Parcelable holder for a flag, an app-event listener and a second raw binder. The constructor
  * turns the incoming listener binder into an AppEventCallback, either the in-process
  * implementation or a proxy. writeToParcel turns that listener back into a binder and writes
- * fields 1 to 3 inside one object header.
+ * fields 1 to 3 inside one object header. fromCallback builds the parcel from a listener that is
+ * already a callback.
  */
 package models;
 
@@ -65,4 +66,13 @@
         ParcelWriter.writeIBinder(parcel, 3, this.extraBinder);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Builds a parcel from a listener that is already a callback. The listener is handed to the
+     * constructor as its binder, so a local implementation resolves back to itself and a proxy is
+     * wrapped afresh around the same binder. A null listener leaves listener null.
+     */
+    public static AppEventParcel fromCallback(boolean enabled, AppEventCallback listener, IBinder extraBinder) {
+        return new AppEventParcel(enabled, listener == null ? null : listener.asBinder(), extraBinder);
+    }
 }
